The system log dialog only shows the whole log in one read-only area, with buttons to copy all of it or close the dialog. Logs get long. Today the only way to find a particular error or job in the log is to scroll through it by eye, or to copy everything and search it in another program.

The dialog should let the user type a search term and step through the places where it occurs. The search should ignore case, wrap from the end back to the start, and show which occurrence is current and how many there are. The log itself, copying and closing should work exactly as they do now.

The dialog builds a GridBagLayout with three cells. A JScrollPane wrapping `txtLog` sits in row 0 across two columns with weights of 1.0 both ways. Below it, in row 1, `btnCopy` in column 0 is anchored east and `btnClose` in column 1 is anchored west. The constructor fills `txtLog` from `SystemConfig.getInstance(sessionID).getLogData()` and puts the caret at the end, so the user lands on the newest lines. The area is disabled so it cannot be edited. It keeps a black disabled-text colour so it stays readable. Nothing in the dialog helps the user locate anything in that text. The only ways out of the scrolled text are copying all of it or closing.

The need comes from the dialog's own job, not from some general polish. A system log is the thing people open when a job has misbehaved, and what they want first is the line that mentions it. So I want a small find bar inside the dialog. It has a label, a text field, a "find next" button and a status label showing the position as "n / total".

I place the find bar in its own JPanel with an inner GridBagLayout. It goes in row 0 of the content pane across both columns and fills horizontally only. The scroll pane moves down to row 1 and keeps its BOTH fill and its weights, so it still takes all spare height. The two buttons move to row 2 and keep their anchors, so they still meet in the middle below the log. The existing comment about that stays true. Inside the panel, the text field is the only cell with horizontal weight, so it stretches. The button and the status label keep fixed preferred sizes, in the same 25-pixel-high style as Copy and Close.

For marking matches I use the text area's own Highlighter with two DefaultHighlightPainter instances. A pale yellow one marks every occurrence and an orange one marks the current occurrence. I rejected selecting the match with select() or moving the caret. The area is disabled, so a selection is not a dependable way to show a match there. The caret is also already given a meaning by the constructor. Highlights are painted by the text UI whatever the enabled state. Because they live outside the document, they do not touch what `getText()` returns. The copy handler therefore still puts the whole plain log on the clipboard, unchanged.

The search must ignore case, because log lines mix "Error" and "error". I considered lower-casing both strings and using indexOf. That can change string lengths for some characters, and then the offsets would no longer line up with the document. So I write a small static helper that walks the text and uses `String.regionMatches(true, ...)` at each offset. Offsets are then always positions in the original text. The scan costs at most the log length times the term length, which is fine for one search per key press of Enter or click.

The stepping state is two fields: the last search term, and the offset at which the next search starts. When the term differs from the last one, the search restarts at offset 0. Otherwise it continues from just after the previous match. If nothing is found from there, it wraps round to offset 0. After a hit, the start offset becomes the match start plus the term length. That is the same non-overlapping step used when counting all occurrences, so the current match is always one of the counted ones and its ordinal is well defined. Each search first calls `removeAllHighlights()`, then re-adds a highlight for every match, using the orange painter for the current one. The orange painter is added as part of the same pass, so the current match is never painted yellow.

Here is an example. The log text is "Error A\nerror b\nOK" and the term is "error". Today the user sees three lines and has no search at all. With the new code, the first press finds offsets 0 and 8 ("Error A\n" is eight characters). It paints 0 to 5 orange and 8 to 13 yellow, shows "1 / 2" and sets the next start to 5. The second press finds offset 8, swaps the colours, shows "2 / 2" and sets the next start to 13. The third press finds nothing from 13, wraps to 0 and shows "1 / 2" again. A term such as "timeout" that does not occur clears all highlights, shows "0 / 0" and resets the start to 0.

Here is an edge case with overlap. The log is "aaaa" and the term is "aa". Counting steps by the term length, so the matches are 0 and 2. The first press is current 0 with next start 2. The second press is current 2 with next start 4. The third press wraps to 0. For "aaa" with "aa", the count is 1, and the second press wraps straight back to 0 and shows "1 / 1".

An empty search field needs care. An empty term would match at every offset, so the search treats it as "clear". It removes all highlights, forgets the last term, resets the start to 0 and blanks the status label. Pressing Enter in the field triggers the same search as the button, through an action listener on the field, so keyboard users do not have to reach for the mouse.

After a hit the view has to scroll to the match. I take `txtLog.modelToView(current)` and pass the rectangle to `scrollRectToVisible`. This avoids leaning on caret movement, which on a disabled area I would rather not rely on for scrolling here. Both `addHighlight` and `modelToView` declare BadLocationException. The offsets come from the very text the area holds, so the catch block should never run; it just carries a comment saying so. The caret stays where the constructor put it.

New texts raise a question. All labels come from the resource bundle, and `getString` throws MissingResourceException for an unknown key. The keys for the find label and button probably do not exist in the bundle yet. I add a small private lookup that returns the bundle text when `containsKey` says the key exists, and an English fallback otherwise. The dialog then opens whether or not translators have added "Find" and "Find_Next". The existing keys for the title, Close and Copy keep going through `getString` exactly as before. The status label only shows numbers and a slash, so it needs no key.

Nothing else about the dialog changes. The constructor signature, the 800 by 600 size, the centring, the ClipboardOwner behaviour, the copy and close handlers and the initial caret position all stay as they are. Callers construct it with a frame or null and the modal flag, and a test waits for it by class; all of that keeps working. The new components are declared alongside the others in the variables block. The needed imports (Rectangle, BadLocationException, DefaultHighlighter, Highlighter) are added. The file header gets a sentence describing the find bar.

A test should pin down the behaviour on a known log text. Typing a term in mixed case and pressing Enter should give status "1 / 2" for the example above, and two highlights of the term's length at offsets 0 and 8. Repeated presses should cycle through "2 / 2" and back to "1 / 2". Changing the term should restart from the first occurrence. A term that is absent should give "0 / 0" with no highlights. Clearing the field should remove every highlight. The test should also check that Copy still puts the whole log text on the clipboard while highlights are showing.

@@ -2,7 +2,9 @@
  * Dialog that shows the current client session's system log and lets the user copy it to the
  * system clipboard or close it. The constructor builds the components, gets the session UUID from
  * SessionManagement, fixes the size at 800 by 600 and centres the dialog on screen. It then loads
- * the log text from that session's SystemConfig, leaving the caret at the end.
+ * the log text from that session's SystemConfig, leaving the caret at the end. A find bar above
+ * the log searches it without regard to case, highlights every occurrence of the search term,
+ * scrolls to the current one and steps to the next one on each search, wrapping to the start.
  */
 package com.ixtedor.counter.gui;
 
@@ -10,6 +12,7 @@
 import com.ixtedor.counter.config.SystemConfig;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -17,6 +20,9 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * ClipboardOwner lets the dialog pass itself as owner in the copy handler; lostOwnership does
@@ -39,6 +45,16 @@
     private ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/counter/i18n/MessagesBundle");
     // UUID of client session
     private UUID sessionID;
+    // Painter for every occurrence of the search term in the log
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 255, 128));
+    // Painter for the occurrence the view has been scrolled to
+    private final Highlighter.HighlightPainter currentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new java.awt.Color(255, 170, 0));
+    // Search term of the previous search, used to tell a new search from a "find next"
+    private String lastSearchTerm = null;
+    // Offset in the log at which the next search starts
+    private int searchFrom = 0;
 
     /** 
      * Creates new form DiagShowLog
@@ -76,6 +92,11 @@
         txtLog = new javax.swing.JTextArea();
         btnClose = new com.ixtedor.common.swing.JButtonIxtedor();
         btnCopy = new com.ixtedor.common.swing.JButtonIxtedor();
+        pnlFind = new javax.swing.JPanel();
+        lblFind = new javax.swing.JLabel();
+        txtFind = new javax.swing.JTextField();
+        btnFind = new com.ixtedor.common.swing.JButtonIxtedor();
+        lblFindStatus = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(rsbMsgs.getString("System_Log"));
@@ -93,7 +114,7 @@
 
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -101,6 +122,64 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 0);
         getContentPane().add(scpLog, gridBagConstraints);
 
+        // Find bar above the log: label, search field, find-next button and match status.
+        pnlFind.setLayout(new java.awt.GridBagLayout());
+
+        lblFind.setText(getMessage("Find", "Find:"));
+        java.awt.GridBagConstraints findConstraints = new java.awt.GridBagConstraints();
+        findConstraints.gridx = 0;
+        findConstraints.gridy = 0;
+        findConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+        pnlFind.add(lblFind, findConstraints);
+
+        // Enter in the search field searches like the find-next button.
+        txtFind.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findNext();
+            }
+        });
+        findConstraints = new java.awt.GridBagConstraints();
+        findConstraints.gridx = 1;
+        findConstraints.gridy = 0;
+        findConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        findConstraints.weightx = 1.0;
+        findConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+        pnlFind.add(txtFind, findConstraints);
+
+        btnFind.setText(getMessage("Find_Next", "Find next"));
+        btnFind.setPreferredSize(new java.awt.Dimension(100, 25));
+        btnFind.addActionListener(new java.awt.event.ActionListener()
+        {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                findNext();
+            }
+        });
+        findConstraints = new java.awt.GridBagConstraints();
+        findConstraints.gridx = 2;
+        findConstraints.gridy = 0;
+        findConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
+        pnlFind.add(btnFind, findConstraints);
+
+        lblFindStatus.setPreferredSize(new java.awt.Dimension(80, 25));
+        findConstraints = new java.awt.GridBagConstraints();
+        findConstraints.gridx = 3;
+        findConstraints.gridy = 0;
+        pnlFind.add(lblFindStatus, findConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        getContentPane().add(pnlFind, gridBagConstraints);
+
         btnClose.setText(rsbMsgs.getString("Close"));
         btnClose.setPreferredSize(new java.awt.Dimension(80, 25));
         btnClose.addActionListener(new java.awt.event.ActionListener()
@@ -113,7 +192,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         // Close in column 1 anchored west and Copy in column 0 anchored east meet in the middle
         // below the log.
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -133,7 +212,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 3, 3);
@@ -157,6 +236,100 @@
     }
 
     /**
+     * Searches the log for the text typed in the find field, ignoring case. Every occurrence is
+     * highlighted and the view scrolls to the next one after the previous match, wrapping round
+     * to the start of the log when the end is reached. A new search term starts at the top.
+     */
+    private void findNext()
+    {
+        String term = txtFind.getText();
+        String text = txtLog.getText();
+        Highlighter highlighter = txtLog.getHighlighter();
+        highlighter.removeAllHighlights();
+
+        if (term.length() == 0)
+        {
+            lastSearchTerm = null;
+            searchFrom = 0;
+            lblFindStatus.setText("");
+            return;
+        }
+        if (!term.equals(lastSearchTerm))
+        {
+            lastSearchTerm = term;
+            searchFrom = 0;
+        }
+
+        int current = indexOfIgnoreCase(text, term, searchFrom);
+        if (current < 0)
+        {
+            // Wrap round to the start of the log
+            current = indexOfIgnoreCase(text, term, 0);
+        }
+        if (current < 0)
+        {
+            searchFrom = 0;
+            lblFindStatus.setText("0 / 0");
+            return;
+        }
+
+        int count = 0;
+        int ordinal = 0;
+        try
+        {
+            for (int index = indexOfIgnoreCase(text, term, 0); index >= 0;
+                 index = indexOfIgnoreCase(text, term, index + term.length()))
+            {
+                count++;
+                if (index == current)
+                {
+                    ordinal = count;
+                    highlighter.addHighlight(index, index + term.length(), currentMatchPainter);
+                }
+                else
+                {
+                    highlighter.addHighlight(index, index + term.length(), matchPainter);
+                }
+            }
+            Rectangle view = txtLog.modelToView(current);
+            if (view != null)
+            {
+                txtLog.scrollRectToVisible(view);
+            }
+        }
+        catch (BadLocationException ex)
+        {
+            // The offsets come from the text shown, so they always lie inside the document.
+        }
+        searchFrom = current + term.length();
+        lblFindStatus.setText(ordinal + " / " + count);
+    }
+
+    /**
+     * Returns the first offset at or after from where term occurs in text, ignoring case, or -1.
+     * Offsets are positions in text itself, so they can be used directly as document offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bundle text for key, or fallback when the bundle has no such key.
+     */
+    private String getMessage(String key, String fallback)
+    {
+        return rsbMsgs.containsKey(key) ? rsbMsgs.getString(key) : fallback;
+    }
+
+    /**
      * Nothing needs releasing when another application takes over the clipboard.
      */
     public void lostOwnership(Clipboard clipboard, Transferable contents)
@@ -165,7 +338,12 @@
     // Variables declaration
     private com.ixtedor.common.swing.JButtonIxtedor btnClose;
     private com.ixtedor.common.swing.JButtonIxtedor btnCopy;
+    private com.ixtedor.common.swing.JButtonIxtedor btnFind;
+    private javax.swing.JLabel lblFind;
+    private javax.swing.JLabel lblFindStatus;
+    private javax.swing.JPanel pnlFind;
     private javax.swing.JScrollPane scpLog;
+    private javax.swing.JTextField txtFind;
     private javax.swing.JTextArea txtLog;
     // End of variables declaration
 
